The search tests check that submitting the query again while results load sends only one search, but nothing checks the same for paging. Stopping on the videos list's last row again while the next page loads should not ask for that page a second time.

In the first test, one scroll-idle on `mSearchVideosTabView` while the list shows 21 rows (20 videos plus the progress row) loads the second page, bringing it to 30 rows. The idle event fires only once there, so a paging list that asks again on every stop at its last row would still pass. A user who flicks the list twice while the page is on its way produces exactly that second stop.

The existing `sentOnce` helper already tests the right thing. It waits until the held ids request is seen and runs a resend. It releases the ids, waits for the held details request, idles, and resends again. It releases the details, waits for the row count, and asserts `ids.seen` is 1. Its resend is only a `Runnable`, so it can just as well fire `onScrollStateChanged(videos, SCROLL_STATE_IDLE)`. I reuse it rather than writing a second hold-and-release sequence that could drift from the first. Its doc comment talks only about resending the query, so I reword it to cover any repeated request, since a next page goes out through the same `youtube/v3/search?` ids call.

The holds have to be made after the first page is in. Otherwise they would catch the first search and not the page. The other test already relies on this: the holds made before the later tabs count from 1 after earlier searches, so a hold counts only from when it is made. The first idle is run by hand before `sentOnce`, because `sentOnce` first waits for that request. While both holds keep the page back, the list still has 21 rows and its last visible position is 20, so each repeated stop counts as stopping on the last row.

With paging guarded, one ids request is seen, the details follow, and the list reaches 30 rows with `ids.seen` at 1. Without the guard, the second stop sends another page request. `ids.seen` then becomes 2, and the rows may grow past 30 (20 + 10 + 10 = 40). Either the 30-row wait or the "searches sent" assertion then fails.

@@ -168,9 +168,9 @@
     private static final String IDS = "youtube/v3/search?";
 
     /**
-     * Resends the query twice: while the ids request is held, and again while the details request
-     * is held. Each release lets the first search go on. ids.seen stays 1 only if neither resend
-     * started a search.
+     * Runs again twice: while the ids request is held, and again while the details request is
+     * held. Each release lets the first request go on. ids.seen stays 1 only if neither rerun
+     * started a search, whether again resends the query or asks once more for the next page.
      */
     private void sentOnce(Hold ids, Hold details, Runnable again, Callable<ListView> list, int rows) throws Exception {
         waitUntil("the ids asked for", () -> ids.seen.get() == 1);
@@ -184,6 +184,22 @@
         details.release();
         waitUntil(rows + " rows", () -> list.call() != null && list.call().getCount() == rows);
         assertEquals("searches sent", 1, ids.seen.get());
+    }
+
+    /** Stopping on the last row again while the next page loads asks for that page only once. */
+    @Test
+    public void aPageAskedAgainWhileItLoadsIsDropped() throws Exception {
+        search("e");
+        waitUntil("the videos tab shows the first page and its progress row",
+                () -> listIn(activity.mSearchVideosTabView) != null && listIn(activity.mSearchVideosTabView).getCount() == 21);
+        final ListView videos = listIn(activity.mSearchVideosTabView);
+        // Made after the first page is in, so they hold only the next page's ids and details.
+        Hold ids = hold(IDS), details = hold("/videos?part=contentDetails");
+        // Row 20 is the progress row and the last visible one, so each idle stops on the last row.
+        Runnable again = () -> activity.mSearchVideosTabView.onScrollStateChanged(videos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // the first stop asks for the second page; the two in sentOnce must be dropped
+        again.run();
+        sentOnce(ids, details, again, () -> listIn(activity.mSearchVideosTabView), 30);
     }
 
     @Test
